When a GET request returns a non-null body, HttpURLConnection silently sends it as a POST with that body. A TRACE request with a body fails before it is sent. Requests whose method carries no body should go out with their own method and without a body or Content-Type.

Right now `performRequest` sets the method from `METHODS[request.method]` and then checks only `body != null` before it calls `setDoOutput(true)`, sets Content-Type and writes to `getOutputStream()`. The method plays no part in that check. HttpURLConnection does not treat output the same for every method. Asking for the output stream on a connection whose method is GET quietly changes the method to POST. For TRACE it throws a ProtocolException instead. So a GET request whose `getBody()` returns bytes, perhaps because it has parameters, reaches the server as a POST. A TRACE request with a body never leaves the client; the exception is an IOException, so it ends as a `RequestError`. HEAD has no defined body either.

I would rather decide this by method than by trusting every `Request` to return null for bodiless methods. The rule then lives in one place, next to `METHODS`. I add a small private static helper that takes the method code and returns false for GET, HEAD and TRACE. The body check becomes `body != null && allowsBody(request.method)`. Another option is to throw when a GET has a body. That would break requests that work today, only with the wrong method, so dropping the body is the gentler choice. The helper indexes `METHODS` by name rather than by hard-coded codes, so it stays in step with the table. Any code outside 0..6 has already thrown at `setRequestMethod` before the helper runs, so the bounds behaviour stays the same.

`getBody()` is still called for every request, so any side effects it has are kept. POST, PUT, DELETE and OPTIONS keep sending their body and Content-Type exactly as before. The comment above the check mentions only the null body, so it needs rewording to cover the method too.

For example, take a request with method 0 and body "a=1". Today the server receives POST with a Content-Type and the body. After the change it receives GET with neither. With method 6 and a body, the call now fails with a `RequestError` wrapping a ProtocolException. After the change a TRACE request without a body goes out. With method 1 nothing changes. A test should pin the GET case: the connection's method stays GET and no Content-Type is sent.

@@ -28,6 +28,16 @@
      */
     public static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE"};
 
+    /**
+     * Whether a request with this method code may send a body. HttpURLConnection turns a GET with
+     * output into a POST and refuses output for TRACE, and a HEAD body has no defined meaning, so
+     * these three send none.
+     */
+    private static boolean allowsBody(int method) {
+        String name = METHODS[method];
+        return !name.equals("GET") && !name.equals("HEAD") && !name.equals("TRACE");
+    }
+
     public NetworkResponse performRequest(Request<?> request) throws RequestError {
         // Left only by returning a 2xx response or by throwing. A socket timeout goes round again.
         while (true) {
@@ -44,8 +54,9 @@
                 // throws ArrayIndexOutOfBoundsException, which no catch here handles.
                 connection.setRequestMethod(METHODS[request.method]);
                 byte[] body = request.getBody();
-                // With a null body no Content-Type is set and no output stream is opened.
-                if (body != null) {
+                // With a null body, or a method that carries none, no Content-Type is set and no
+                // output stream is opened, so a GET is never turned into a POST.
+                if (body != null && allowsBody(request.method)) {
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", request.getBodyContentType());
                     OutputStream out = connection.getOutputStream();
